The storage class can only remove health attributes outright, yet the lookups that show attributes to the user honour a soft-delete flag that nothing here ever sets. Callers need a way to hide an attribute, and to restore it, while keeping its row and server id.

Today `delete` hands the item to `deleteRow`, which removes the row by its local id. Nothing in the class writes to `deletedColumn`. That column's comment says it is read by `findByType` and `findApplicable`, and that `delete` does not set it. So the only way to hide an attribute from those two queries is to set the flag on the model by hand and call `save`. Dropping the row instead also drops the link to the server id that `findByUserIdAndWsId` relies on, which probably matters when the server later sends the same record again.

I want a small public method that sets or clears the flag on the item and writes it back through `save`, which delegates to `super.update`. A boolean argument covers both hiding and restoring in one call. I considered changing `delete` itself to soft-delete, but that would change what existing callers get: rows that vanish today would stay and still turn up in `findAll`, `findById` and `findByName`. So `delete` stays as it is. The new method sits beside it, and the repository interface stays untouched.

Because the write goes through `update`, the item must already be stored and carry a local id, just as `deleteRow` needs one. What `update` does with a null id still has to be checked. I only state the requirement in the method's comment and add no extra guard. The comment on `deletedColumn` has to name the new writer so it stays accurate. Its remark that `delete` does not set the flag remains true.

Take a stored item with type 1 and deleted false. Today `findByType(1)` returns it, and the only ways to hide it are a hand-edited model or `delete`, after which `findById` returns nothing. After `markDeleted(item, true)`, `findByType(1)` leaves it out while `findById` and `findByUserIdAndWsId` still return it with deleted true. `markDeleted(item, false)` makes `findByType(1)` return it again. A test should pin down exactly these three states, plus `findApplicable` skipping a marked item whose age bounds otherwise match.

@@ -179,8 +179,8 @@
     };
 
     /**
-     * Soft-delete flag read by findByType and findApplicable; the delete method in this class does
-     * not set it.
+     * Soft-delete flag read by findByType and findApplicable and set or cleared by markDeleted; the
+     * delete method in this class does not set it.
      */
     private static final Column<HealthAttribute> deletedColumn = new BooleanColumn<HealthAttribute>("deleted", true)
     {
@@ -329,6 +329,17 @@
         deleteRow(item);
     }
 
+    /**
+     * Sets or clears the soft-delete flag and stores the item, so findByType and findApplicable
+     * skip it (or show it again) while the row and its server id are kept. The item must already
+     * be stored with a local id, since the write goes through save.
+     */
+    public void markDeleted(HealthAttribute item, boolean deleted)
+    {
+        item.setDeleted(deleted);
+        save(item);
+    }
+
     @Override
     public List<HealthAttribute> findAll()
     {
